The gun tests check aiming for only one facing, and ammunition for only three cases: three rounds in slot 7, none at all, or creative. Nothing shows that a shot keeps its exact speed and spawn line when fired straight up, straight down or in other directions. Nothing pins what happens with the other gun's ammunition, with a single last round, or with rounds spread across the inventory. The client case also never checks gun wear. The target-aimed shot is tested in one quadrant only. Broaden the coverage so that wrong aim or wrong ammunition handling in either gun fails a test.

Today the shoots helper arms a player through armed. That puts the player at (0.5, 64, 0.5) with setRotation(60, -20), the gun in slot 0 and, when rounds is positive, a stack of ammunition in slot 7. The helper then right-clicks, runs one use tick and checks the single projectile thoroughly. The spawn point must lie on the vertical line through x 0.5, z 0.5 and be within 0.2 of 64 + 1.62. The velocity minus twice the look vector must be zero to 1e-9. Damage, knockback, critical and burning must be right. The gun must have one point of wear, and slot 7 must hold two rounds. After that come three short cases: a survival player with nothing fires nothing, a creative player fires with or without rounds and spends none, and a client world spawns nothing and spends nothing.

The velocity check is strong but covers one direction only. Yaw 60 and pitch -20 do give a look vector with three nonzero parts, as the comment in armed notes. Still, a shoot that mixed up sine and cosine, ignored pitch past some range, or mishandled the vertical case could pass at that one facing and fail elsewhere. Straight up and straight down matter most. There the horizontal parts of the look vanish, so any horizontal offset in the spawn point or velocity stands out at once. For yaw 0 and pitch 0, the look is (0, 0, 1), so the shot must move at (0, 0, 2). For yaw 90 and pitch 45, the look is about (-0.707, -0.707, 0), so the motion must be about (-1.414, -1.414, 0). Neither value is checked today.

I want a helper that repeats the spawn, velocity and stats checks for any facing on a fresh world, and a loop in shoots that runs it over a spread of facings. The helper takes yaw and pitch as int. The existing call passes int literals to setRotation, so int arguments compile whatever floating type that method takes. It arms a survival player with three rounds and turns the player to the facing. It calls use without a right-click first. That is safe because the unarmed and creative cases already call use alone, and the creative case gets two entities from two calls. Each assertion carries a "yaw …, pitch …" message, so a failure names the facing at fault. The facings I choose are (0, 0), (90, 45), (-135, -60), (180, 10), (30, -90) and (-45, 90), which cover every horizontal quadrant plus both poles.

I could have made armed take the rotation and reused the whole of shoots per facing. But shoots also checks the right-click result, the sound list and the empty, creative and client cases, and none of these depend on facing. Running all of that six times per gun would bury the point and slow the suite. A helper with only the facing-dependent checks, plus damage, knockback, flags and wear, which should not change with facing either, is the narrower tool.

The ammunition side also has gaps. The gun should accept only its own ammunition. Giving the bomb gun three iron nuggets, or the iron gun three TNT, must fire nothing, add no wear and leave all three rounds. shoots therefore needs the other gun's ammunition as a new parameter. The two @Test methods pass it: Items.field_191525_da for the bomb gun and tnt() for the iron gun. shoots is private, so no other caller is affected.

The last round is another edge. With exactly one round, the first use tick must fire and empty slot 7, so getCount returns 0 on the emptied stack. A second tick must then find nothing and fire nothing. The world should hold one entity, and the gun should show one point of wear, not two. This pins that ammunition is checked before every shot, not just when use starts.

Rounds also need not sit in the hotbar. I put one round in slot 7 and another in slot 30, in the main inventory above the hotbar, then run three use ticks. The result must be two shots, no rounds left and two points of wear. Slot-by-slot checks are clumsy here, because which stack empties first is not something I want to pin. So I add a small rounds helper that totals the count of a given item across field_70462_a. It compares func_77973_b, which the file already uses on an ItemStack, and sums getCount. Empty slots report air, which never equals a gun's ammunition, so they add nothing. The facing helper and the wrong-ammunition case use the same total.

The client case currently asserts an empty entity list and three rounds in slot 7. A gun that skipped the spawn but still took wear on the client would pass, even though the client and server would then disagree on the stack's damage. I fold a wear check into that assertion, as a list of rounds and damage expected to be (3, 0), and I amend the comment above it to say the gun takes no wear.

The target-aimed overload gets a similar broadening. The present test puts a zombie 6 east and 8 south and checks only that both velocity components are positive. A shoot that ignored the sign of one offset, for example by taking an absolute value or swapping the axes, would pass. I rewrite the test to loop over four offsets, (6, 8), (-6, 8), (6, -8) and (-6, -8). Each one uses a fresh world, a player at (0.5, 64, 0.5) and a target at the offset from there. For each shot the test checks that x motion > 0 matches offset x > 0 and that z motion > 0 matches offset z > 0. I compare booleans rather than signums to avoid float and double overload trouble in assertEquals. The checks that the two shots are the world's only entities, in order, with the right types, damage and knockback stay inside the loop, so each quadrant repeats them. The method name no longer fits one fixed quadrant, so I rename it to describe every quadrant. That is harmless, because JUnit finds tests by annotation. This overload likely applies some random inaccuracy, but offsets of 6 and 8 give horizontal components near 0.6 and 0.8 of the unit direction, far larger than any plausible spread. The sign checks therefore stay stable.

Everything else stays as it is. The slab, zombie and spawn-packet tests are unchanged. The existing shoots assertions keep their exact values, including the sound check and the first right-click path. No check is loosened. The header comment at the top describes what shoots covers and what the other tests do, so I update it to mention the facing sweep, the wrong-ammunition, last-round and scattered-rounds cases, and targets in each quadrant.

Every call in the new code is one the file already makes in the same shape: Host.serverWorld, Host.player, armed, use, setRotation, func_70040_Z, func_213322_ci, the position getters, getDamage, getKnockback, isCritical, isBurning, getCount, field_70462_a.set and get, and func_184586_b with Hand.MAIN_HAND. No new imports are needed.

Once the suite passes, it pins several things. The shot speed is exactly 2 along the look for any facing, including the poles. Only the matching item counts as ammunition. Each shot spends one round from anywhere in the main inventory. Firing stops when rounds run out. The client side leaves the gun untouched. The target overload heads toward the target whichever way it lies.

@@ -1,10 +1,13 @@
 /*
  * Tests the two guns and their projectiles on worlds made for each test. The shoots helper drives
  * one gun through a full use: start using, one use tick, then checks on the projectile's type,
- * spawn point, velocity, damage, knockback, flags, gun wear, ammunition use and sound. It then
- * checks how a survival player with no ammunition, a creative player and a client world each
- * behave. Further tests drop shots onto a stone slab, fire at zombies and at a target, and rebuild
- * each projectile on a client from its spawn packet.
+ * spawn point, velocity, damage, knockback, flags, gun wear, ammunition use and sound. It repeats
+ * the spawn and velocity checks for facings all round, including straight up and straight down.
+ * It then checks how a survival player behaves with no ammunition, with only the other gun's
+ * ammunition, with a single last round and with rounds spread over the inventory, and how a
+ * creative player and a client world each behave. Further tests drop shots onto a stone slab,
+ * fire at zombies and at targets in each quadrant, and rebuild each projectile on a client from
+ * its spawn packet.
  */
 package net.mcreator.buildmore;
 
@@ -75,7 +78,33 @@
 		gun.onUsingTick(player.func_184586_b(Hand.MAIN_HAND), player, 72000);
 	}
 
-	private static void shoots(Item gun, String type, Item ammo, double damage, int knockback, boolean bomb, String sound) {
+	/** The number of rounds of the given ammunition across the player's whole main inventory. */
+	private static int rounds(ServerPlayerEntity player, Item ammo) {
+		int total = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack.func_77973_b() == ammo)
+				total += stack.getCount();
+		return total;
+	}
+
+	/** Fires once on a fresh world at the given facing and checks the shot's spawn line, velocity and stats. */
+	private static void aims(Item gun, Item ammo, int yaw, int pitch, double damage, int knockback, boolean bomb) {
+		World world = Host.serverWorld();
+		ServerPlayerEntity player = armed(world, gun, ammo, 3);
+		player.setRotation(yaw, pitch);
+		use(gun, player);
+		String facing = "yaw " + yaw + ", pitch " + pitch;
+		assertEquals(1, world.getEntities().size(), facing);
+		AbstractArrowEntity shot = (AbstractArrowEntity) world.getEntities().get(0);
+		assertEquals(0, Math.hypot(shot.func_226277_ct_() - 0.5, shot.func_226281_cx_() - 0.5), 1e-9, facing);
+		assertEquals(64 + 1.62, shot.func_226278_cu_(), 0.2, facing);
+		Vector3d look = player.func_70040_Z(), motion = shot.func_213322_ci();
+		assertEquals(0, motion.add(-look.field_72450_a * 2, -look.field_72448_b * 2, -look.field_72449_c * 2).length(), 1e-9, facing);
+		assertEquals(List.of(damage, knockback, bomb, bomb), List.of(shot.getDamage(), shot.getKnockback(), shot.isCritical(), shot.isBurning()), facing);
+		assertEquals(List.of(1, 2), List.of(player.func_184586_b(Hand.MAIN_HAND).getDamage(), rounds(player, ammo)), facing);
+	}
+
+	private static void shoots(Item gun, String type, Item ammo, Item other, double damage, int knockback, boolean bomb, String sound) {
 		World world = Host.serverWorld();
 		ServerPlayerEntity player = armed(world, gun, ammo, 3);
 		ItemStack held = player.func_184586_b(Hand.MAIN_HAND), rounds = player.field_71071_by.field_70462_a.get(7);
@@ -105,12 +134,43 @@
 		assertEquals(List.of(new ResourceLocation(sound)), world.getSoundsPlayed().stream().map(SoundEvent::getName).toList());
 		assertTrue(!player.isHandActive());
 
+		// The same spawn line, exact speed and stats hold for every facing, covering all four
+		// horizontal quadrants and straight up and straight down, not only the one armed sets.
+		for (int[] facing : new int[][]{{0, 0}, {90, 45}, {-135, -60}, {180, 10}, {30, -90}, {-45, 90}})
+			aims(gun, ammo, facing[0], facing[1], damage, knockback, bomb);
+
 		World empty = Host.serverWorld();
 		// A survival player with no ammunition fires nothing, and the gun takes no wear.
 		ServerPlayerEntity unarmed = armed(empty, gun, ammo, 0);
 		use(gun, unarmed);
 		assertEquals(List.of(), empty.getEntities());
 		assertEquals(0, unarmed.func_184586_b(Hand.MAIN_HAND).getDamage());
+
+		World wrong = Host.serverWorld();
+		// Three rounds of the other gun's ammunition count for nothing: no shot, no wear, and all
+		// three rounds stay.
+		ServerPlayerEntity mismatched = armed(wrong, gun, other, 3);
+		use(gun, mismatched);
+		assertEquals(List.of(), wrong.getEntities());
+		assertEquals(List.of(0, 3), List.of(mismatched.func_184586_b(Hand.MAIN_HAND).getDamage(), rounds(mismatched, other)));
+
+		World last = Host.serverWorld();
+		ServerPlayerEntity finisher = armed(last, gun, ammo, 1);
+		use(gun, finisher);
+		use(gun, finisher);
+		// The single round fires once and empties slot 7. The second tick finds nothing to fire,
+		// so there is one shot and the gun wears only once.
+		assertEquals(1, last.getEntities().size());
+		assertEquals(List.of(1, 0, 0), List.of(finisher.func_184586_b(Hand.MAIN_HAND).getDamage(), finisher.field_71071_by.field_70462_a.get(7).getCount(), rounds(finisher, ammo)));
+
+		World scattered = Host.serverWorld();
+		// Rounds count wherever they sit in the main inventory, not only in the hotbar: one in
+		// slot 7 and one in slot 30 give exactly two shots from three ticks.
+		ServerPlayerEntity gatherer = armed(scattered, gun, ammo, 1);
+		gatherer.field_71071_by.field_70462_a.set(30, new ItemStack(ammo, 1));
+		for (int tick = 0; tick < 3; tick++)
+			use(gun, gatherer);
+		assertEquals(List.of(2, 0, 2), List.of(scattered.getEntities().size(), rounds(gatherer, ammo), gatherer.func_184586_b(Hand.MAIN_HAND).getDamage()));
 
 		World creative = Host.serverWorld();
 		ServerPlayerEntity maker = armed(creative, gun, ammo, 0);
@@ -125,24 +185,24 @@
 		// Creative fire leaves the ammunition untouched: after two shots, all three rounds remain.
 		assertEquals(List.of(2, 3), List.of(creative.getEntities().size(), maker.field_71071_by.field_70462_a.get(7).getCount()));
 
-		// A world built with true is client side. No projectile spawns there, and no rounds are
-		// spent.
+		// A world built with true is client side. No projectile spawns there, no rounds are spent
+		// and the gun takes no wear.
 		World client = new World(true, World.field_234918_g_);
 		ServerPlayerEntity remote = armed(client, gun, ammo, 3);
 		use(gun, remote);
 		assertEquals(List.of(), client.getEntities());
-		assertEquals(3, remote.field_71071_by.field_70462_a.get(7).getCount());
+		assertEquals(List.of(3, 0), List.of(remote.field_71071_by.field_70462_a.get(7).getCount(), remote.func_184586_b(Hand.MAIN_HAND).getDamage()));
 	}
 
 	@Test
 	void bombGunShootsOneBurningCriticalBombPerTntOrInCreative() {
-		shoots(BombGunItem.block, "buildmore:entitybulletbomb_gun", tnt(), 5, 5, true, "item.flintandsteel.use");
+		shoots(BombGunItem.block, "buildmore:entitybulletbomb_gun", tnt(), Items.field_191525_da, 5, 5, true, "item.flintandsteel.use");
 	}
 
 	@Test
 	void polishedIronGunShootsOneBulletPerIronNuggetOrInCreative() {
 		// The iron gun's shoot sets neither critical nor fire.
-		shoots(PolishedIronGunItem.block, "buildmore:entitybulletpolished_iron_gun", Items.field_191525_da, 20, 2, false, "block.piston.extend");
+		shoots(PolishedIronGunItem.block, "buildmore:entitybulletpolished_iron_gun", Items.field_191525_da, tnt(), 20, 2, false, "block.piston.extend");
 	}
 
 	/** A slab of stone from y 56 to 60 and a projectile shot straight down at it from above, ticked until it is gone. */
@@ -216,20 +276,27 @@
 	}
 
 	@Test
-	void shootingAtATargetSixEastAndEightSouthHeadsThere() {
-		World world = Host.serverWorld();
-		ServerPlayerEntity player = Host.player(world);
-		player.func_70107_b(0.5, 64, 0.5);
-		LivingEntity target = new LivingEntity(EntityType.field_200725_aD, world);
-		target.func_70107_b(6.5, 64, 8.5);
-		// This shoot overload aims at an entity. The two shots must be the world's only entities,
-		// in this order.
-		List<AbstractArrowEntity> shots = List.of(BombGunItem.shoot(player, target), PolishedIronGunItem.shoot(player, target));
-		assertEquals(shots, world.getEntities());
-		assertEquals(List.of(BombGunItem.arrow, PolishedIronGunItem.arrow), shots.stream().map(Entity::getType).toList());
-		for (AbstractArrowEntity shot : shots)
-			assertTrue(shot.func_213322_ci().field_72450_a > 0 && shot.func_213322_ci().field_72449_c > 0, "east and south");
-		assertEquals(List.of(5.0, 5, 20.0, 2), List.of(shots.get(0).getDamage(), shots.get(0).getKnockback(), shots.get(1).getDamage(), shots.get(1).getKnockback()));
+	void shootingAtATargetHeadsThereInEveryQuadrant() {
+		// Each offset puts the target in a different quadrant around the player, so the checks
+		// below test both horizontal axes in both directions.
+		for (int[] offset : new int[][]{{6, 8}, {-6, 8}, {6, -8}, {-6, -8}}) {
+			World world = Host.serverWorld();
+			ServerPlayerEntity player = Host.player(world);
+			player.func_70107_b(0.5, 64, 0.5);
+			LivingEntity target = new LivingEntity(EntityType.field_200725_aD, world);
+			target.func_70107_b(0.5 + offset[0], 64, 0.5 + offset[1]);
+			// This shoot overload aims at an entity. The two shots must be the world's only
+			// entities, in this order.
+			List<AbstractArrowEntity> shots = List.of(BombGunItem.shoot(player, target), PolishedIronGunItem.shoot(player, target));
+			assertEquals(shots, world.getEntities());
+			assertEquals(List.of(BombGunItem.arrow, PolishedIronGunItem.arrow), shots.stream().map(Entity::getType).toList());
+			String where = offset[0] + " east, " + offset[1] + " south";
+			for (AbstractArrowEntity shot : shots) {
+				assertEquals(offset[0] > 0, shot.func_213322_ci().field_72450_a > 0, where);
+				assertEquals(offset[1] > 0, shot.func_213322_ci().field_72449_c > 0, where);
+			}
+			assertEquals(List.of(5.0, 5, 20.0, 2), List.of(shots.get(0).getDamage(), shots.get(0).getKnockback(), shots.get(1).getDamage(), shots.get(1).getKnockback()));
+		}
 	}
 
 	@Test
